A set of properties that inherits from a parent can override an inherited value, but it cannot do without it. Removing the key from the child has no effect on what the child inherits, so the parent's value still comes back on lookup. We want to be able to say, for one child, that a given key is not inherited, and to take that back later. Lookups by key or value and the emptiness test should respect it, and clones should carry it. The parent must stay untouched, and children that hide nothing must behave as today.

The child looks in its own m_innerProp first and asks m_parent whenever that misses. In get, a null from m_innerProp is enough to send the question upwards, and containsKey, contains and containsValue do the same when their own answer is false. So an absent key always means "ask the parent", and a child has no way to express "this key is not set for me".

The obvious workarounds do not help. Removing the key from the child only takes away the child's own entry, and I know the program relies on that: a child that removes "b" is still expected to report "b" through its parent. Putting a null value is probably refused by the table behind m_innerProp, and get would read a null as a miss anyway. Removing the key from the parent would take it from everyone else who shares that parent.

I therefore want hiding to be a separate, explicit operation. Giving remove this meaning would be shorter, but it would change what callers get today. Copying the parent into the child and deleting the unwanted keys would also work once, but the child would then stop following later changes in the parent, which is the point of inheriting. A set of hidden keys, m_hiddenKeys, kept next to m_parent says exactly what is meant and leaves both tables alone.

Take a parent with "a" set to "1" and "b" set to "2", and an empty child. Under the present lines child.get("b") gives "2" and containsKey("b") gives true, whatever the child removes. After child.hideInherited("b"), get finds null in m_innerProp, sees that the key is hidden and returns that null; containsKey("b") returns false. child.get("a") still gives "1", and parent.get("b") still gives "2". Calling unhideInherited("b") brings "2" back for the child.

Hiding concerns inheritance only, so the child's own entries always win. If "b" is hidden and the child then puts "b" as "3", get returns "3", because the hidden set is consulted only after the own lookup misses. When that own entry goes away the key is missing again rather than falling back to "2". I prefer that to letting put silently cancel the hiding, since the two would then depend on the order of calls.

The lookups by value need more care. Today contains and containsValue hand the whole question to m_parent, which knows nothing of what this child hides, so "2" would still be reported as present after "b" is hidden. With something hidden, I walk the inherited keys, drop the hidden ones and compare the parent's value for each that is left. In the example, contains("2") becomes false while contains("1") stays true. If the parent also had "c" set to "2", contains("2") would rightly remain true.

Walking the keys has a trap: a parent may itself inherit, and its keySet gives only its own keys. inheritedKeys therefore adds the parent's own keys and then, when the parent is another UamsPropertiesWithInheritance, the keys that one inherits, already without those it hides itself. Without this step, a value two levels up would vanish from contains as soon as the child hid any unrelated key. I call keySet on a UamsProperties here, which its table-like interface probably offers, as it does contains and containsValue.

One difference remains in that walk. A grandparent's value that the parent overrides is never returned by a lookup through the parent, so it does not count once the child hides something, although the plain delegation may still report it. I accept this, because such a value is out of reach for the child, and it arises only when hiding is in use. With no hidden keys, m_hiddenKeys is null and both methods make the same calls on m_parent as now. For that reason unhideInherited drops the set again when its last key goes.

isEmpty has the same gap. At present it is true only when m_innerProp is empty and the parent is absent or empty. A child without entries of its own that hides both "a" and "b" can find nothing, yet it would report false. I add the case where keys are hidden and inheritedKeys comes out empty, so the result becomes true; hiding only "b" still leaves "a" and the result false. The walk runs only when the cheaper checks have not settled the answer.

clone already copies m_innerProp and shares m_parent. The hidden set has to be copied like the former, otherwise hiding a key in the clone would hide it in the source as well. The class also has a fixed serialVersionUID, so a serialized object from before this field would arrive with the field unset. Treating null as "nothing hidden" makes that harmless. I leave the external form alone: hidden keys are not written there, and the Javadoc of hideInherited says so, because whoever reads such a stream must set up the hiding again.

On locking, the methods that change the set are synchronized, like the get and containsKey that read it. containsValue is not synchronized, so it makes only a quick null check and leaves the walk to a synchronized helper that also copes with the set having just been dropped. While copying the parent's keys I hold the parent's monitor, so that a concurrent put there does not break the iteration. The order is child first, then parent, the same order get already follows when the parent's methods lock. setInheritFrom keeps its behaviour, and hidden keys apply to whichever parent is set next, since they name keys and not a particular parent.

A test should pin down get and containsKey for a hidden key, the untouched parent, an own value under a hidden key both while present and after removal, and the return of the value once it is unhidden. It should check contains and containsValue with the same value under a hidden and a visible key, and with a value two levels up. It should also cover isEmpty with some and with all keys hidden, and a clone whose hiding is independent of its source. The existing expectation that remove leaves an inherited key in place should keep passing as it stands.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,7 +17,8 @@
 
 /**
  * Registry of the named properties. Lookups that miss in this registry
- * fall back to the parent properties, if one is set.
+ * fall back to the parent properties, if one is set, except for
+ * the keys hidden with {@link #hideInherited(Object)}.
  * This similar to java.util.Properties */
 
 public class UamsPropertiesWithInheritance extends UamsProperties
@@ -26,6 +28,9 @@
 	static final long serialVersionUID = 867246892848650130L;
 
     private UamsProperties m_parent;
+
+    /** Keys that are not inherited from the parent, null if there are none */
+    private Set m_hiddenKeys;
 
 	/**
 	 * Constructor
@@ -43,6 +48,7 @@
         UamsPropertiesWithInheritance _clon =
                 (UamsPropertiesWithInheritance) super.clone();
         _clon.m_parent = m_parent;
+        _clon.m_hiddenKeys = m_hiddenKeys == null ? null : new HashSet(m_hiddenKeys);
         _clon.m_innerProp = (UamsPropertiesInnerLogic) m_innerProp.clone();
         return _clon;
     }
@@ -84,7 +90,7 @@
 	{
         boolean b = m_innerProp.contains(value);
         if(!b && m_parent != null)
-            b = m_parent.contains(value);
+            b = m_hiddenKeys == null ? m_parent.contains(value) : inheritsValue(value);
 
         return b;
     }
@@ -93,7 +99,7 @@
 	{
         boolean b = m_innerProp.containsKey(key);
         if(!b && m_parent != null)
-            b = m_parent.containsKey(key);
+            b = !isHidden(key) && m_parent.containsKey(key);
 
         return b;
     }
@@ -103,7 +109,7 @@
         boolean b = m_innerProp.containsValue(value);
 
         if(!b && m_parent != null)
-            b = m_parent.containsValue(value);
+            b = m_hiddenKeys == null ? m_parent.containsValue(value) : inheritsValue(value);
 
 		return b;
 	}
@@ -122,7 +128,7 @@
 	  {
         Object value = m_innerProp.get(key);
 
-        if(value == null && m_parent != null)
+        if(value == null && m_parent != null && !isHidden(key))
             value = m_parent.get(key);
         return value;
       }
@@ -132,7 +138,9 @@
 	**/
     public synchronized boolean isEmpty()
     {
-        return m_innerProp.isEmpty() && (m_parent == null || m_parent.isEmpty());
+        return m_innerProp.isEmpty()
+                && (m_parent == null || m_parent.isEmpty()
+                    || (m_hiddenKeys != null && inheritedKeys().isEmpty()));
 	}
 
 	public synchronized Enumeration keys()
@@ -173,6 +181,70 @@
     public void setInheritFrom(UamsProperties parent)
     {
         m_parent = parent;
+    }
+
+    /**
+     * Hides the inherited property with the given key, so that lookups here miss it.
+     * The parent is not changed, and a value put here under the same key is still found.
+     * The key stays hidden, also when another parent is set, until
+     * {@link #unhideInherited(Object)} is called.
+     * Hidden keys are not written by writeExternal.
+     * @param key - the key that is not to be inherited
+     */
+    public synchronized void hideInherited(Object key)
+    {
+        if (m_hiddenKeys == null)
+            m_hiddenKeys = new HashSet();
+        m_hiddenKeys.add(key);
+    }
+
+    /**
+     * Lets the property with the given key be inherited again.
+     * @param key - the key that was hidden
+     */
+    public synchronized void unhideInherited(Object key)
+    {
+        if (m_hiddenKeys != null && m_hiddenKeys.remove(key) && m_hiddenKeys.isEmpty())
+            m_hiddenKeys = null;
+    }
+
+    private boolean isHidden(Object key)
+    {
+        return m_hiddenKeys != null && m_hiddenKeys.contains(key);
+    }
+
+    /**
+     * Tests if the parent has the value under a key that is not hidden.
+     */
+    private synchronized boolean inheritsValue(Object value)
+    {
+        for (Iterator i = inheritedKeys().iterator(); i.hasNext();)
+        {
+            if (value.equals(m_parent.get(i.next())))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the keys found through the parent, without the hidden ones.
+     */
+    private synchronized Set inheritedKeys()
+    {
+        Set keys = new HashSet();
+        if (m_parent != null)
+        {
+            synchronized (m_parent)
+            {
+                keys.addAll(m_parent.keySet());
+                // an inheriting parent lists only its own keys
+                if (m_parent instanceof UamsPropertiesWithInheritance)
+                    keys.addAll(((UamsPropertiesWithInheritance) m_parent).inheritedKeys());
+            }
+            if (m_hiddenKeys != null)
+                keys.removeAll(m_hiddenKeys);
+        }
+        return keys;
     }
 
     private class UamsPropertiesInnerLogic
